The delete dialog always reserves room for its native ad: the shimmer placeholder and the ad include are laid out whether or not a caller loads an ad. Callers need one call to show or hide that whole ad area, so a dialog without an ad leaves no empty gap or running placeholder.

This binding keeps two related views as separate fields. One is shimmerLayout, the loading placeholder. The other is nativeAdBinding, which wraps the ad include found under R.id.K0. Callers hand both to the ad loader together, passing binding.shimmerLayout alongside binding.nativeAdBinding.rootView or binding.nativeAdBinding.adView. Nothing in the binding treats the two as one unit, though. A caller that decides not to load an ad has to remember to hide both views, and must also stop the shimmer animation. If it hides only one, the dialog shows an empty box or a shimmer that never resolves.

I want a single method on the binding that switches the whole ad area. It takes a boolean. It applies the same visibility, View.VISIBLE or View.GONE, to shimmerLayout and to nativeAdBinding.rootView. The binding already owns both references, so this is the natural place for the pairing. I use GONE rather than INVISIBLE because the point is to give the space back to contentLayout and the buttons, not just to blank the pixels. I go through nativeAdBinding.rootView because that is how PDFAdapter already reaches the ad root. That field is probably a plain View subclass, so setVisibility is available on it.

When the area is hidden, I also call stopShimmer so the placeholder does not keep animating off screen. When it is shown again, I do not restart the shimmer. The ad loader probably manages that when it starts loading, and starting it here would fight the loader's own state.

Nothing else changes. bind still looks up the same ids in the same order. The constructor signature stays as it is, and callers that never call the new method see exactly the layout they get today, with both views at their inflated visibility. For example, setNativeAdVisible(false) leaves shimmerLayout and the ad root both reporting View.GONE, with the shimmer stopped. A following setNativeAdVisible(true) leaves both at View.VISIBLE. A test should check that both views always share the same visibility after either call. I also add a short note on shimmerLayout so readers find the pairing from the field.

@@ -48,6 +48,10 @@
   @NonNull
   public final LayoutNativeAdFullWidthBinding nativeAdBinding;
 
+  /**
+   * Placeholder shown while the native ad loads. setNativeAdVisible hides or shows it together
+   * with the ad include so the two never disagree.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -79,6 +83,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the whole native-ad area: the shimmer placeholder and the ad include switch
+   * together. Hidden views use View.GONE so they free their space in the dialog, and the shimmer
+   * animation is stopped. Showing the area does not restart the shimmer.
+   */
+  public void setNativeAdVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (!visible) {
+      shimmerLayout.stopShimmer();
+    }
+    shimmerLayout.setVisibility(visibility);
+    nativeAdBinding.rootView.setVisibility(visibility);
   }
 
   @NonNull
